The search tab tests stop short in several flows. The not-found case never checks that the same screen can still find a title once the popup is closed. The stored keyword is only tested at the end of that case, so a broken popup hides it. The genre case never opens a title after returning to the first chip. A row click that starts nothing fails with a bare null error.

Each flow should be followed through to a title that opens, the stored keyword should have its own case, and no existing check should be lost.

The last test in this class does two jobs. It sends "zzzz", waits for the not-found popup, closes it, and then sends "pendekar " so that a second MainActivity can pick up the stored keyword. The two behaviours share only the screen they start from. If the popup never appears or does not close, the test stops there and says nothing about the stored keyword, even though that part may work perfectly well.

The same test also has a hole in the middle. After the popup closes, "pendekar " is typed into the first screen, but the results are only inspected on `again`, the second one. A screen that stays stuck after a miss, with its heading still hidden, would pass, because nobody looks at `main` once the popup is gone. For a user, that recovery matters more than the popup itself, since a mistyped keyword is normally followed by a corrected one.

The genre test has a similar gap at its end. After the click on the first chip, it checks that the adapter is a PopularAdapter and that it holds six items. Both are facts about the adapter, not about the rows on the screen. The genre grid is checked properly, by opening its row 0 and expecting "tt-rumah", but the restored popular grid gets no such check. Rows that are never laid out again, or that no longer react to a click, would go unnoticed.

I therefore split the last test and carry each flow through to a title that opens. The popup case keeps its "zzzz" half and then stays on the same screen for the next keyword. The stored keyword gets a test of its own. I could leave the combined test alone and only append assertions to it, but the dependence between the popup and the stored keyword would remain, and that is the part that makes a failure hard to read.

Three places then need the same sequence: wait for one result in `recSearch`, check that `titleItem` is visible, and open row 0. The keyword test already has exactly these steps inline, so I move them into a small extension on MainActivity that takes the expected hashid. I pass the hashid as an argument instead of fixing it inside, so that the expected title stays readable in each test. The keyword test still makes the same checks, and the second screen gains the heading check, which it does not have today.

The chips deserve a helper too. Today the genre test waits for a holder at position 0 together with the item count, waits again for position 3, and then reads row 0 a second time after the genre has loaded, with no wait of its own. That last read is probably safe now, but it relies on the chip row not being laid out again after a selection. A helper that waits for the holder and returns `btnSeason` as a TextView treats every chip access the same way. The wait for eight items stays in the test, because it checks how many chips there are, which is more than a matter of timing.

The wait inside the chip helper must not weaken the check that follows the click on "Semua". The current comment says that the popular adapter is back as soon as the click returns, and the two assertions rely on that. In the new form the wait happens before the click, so nothing is idled between the click and those assertions. Only after them do I wait for a holder at position 0, because a RecyclerView binds its rows in a layout pass that comes after the adapter is set.

Take the return to "Semua" as an example. Under the present lines the test ends once `grid.adapter` is a PopularAdapter and its `itemCount` is 6, whatever the rows do. Under the new lines it goes on to open row 0 and expects "tt-pendekar", the same title that the keyword test gets from row 0 of the popular grid. If a leftover genre row were still on the screen, the click would give "tt-rumah" and the comparison would fail.

Now take "zzzz" followed by "pendekar ". Today the only check on the first screen is that `titleItem` is GONE after "zzzz". With the new lines, the second keyword must turn that heading VISIBLE on the same screen, list one result that opens "tt-pendekar", and leave no popup showing. I also read the stored keyword there and expect "pendekar" without the trailing space. The combined test replaces one keyword with another before it opens the second screen, and this assertion keeps that replacement covered after the split.

In the separate stored-keyword test I keep the order that exists now: send "pendekar " and open the second screen at once, without waiting for results on the first. Waiting would look tidier, but it would loosen the test, because a keyword stored only after the results arrive could then pass. The present lines demand that the keyword is already available when the next screen opens, and I want that to stay pinned.

The `opened` helper also needs attention, since more checks now go through it. It calls `getStringExtra` directly on `nextStartedActivity`, which is null when the click started nothing, so a dead row appears as a null pointer failure inside the helper. I assert first that the intent is not null, with a message that says what went wrong. A row that opens its title still returns the same hashid, and a wrong hashid still fails in the calling test, as it does today.

What remains is the comment at the top, which describes the stored keyword and the not-found popup in terms of the current tests. It has to mention the search after the popup and the separate case for the new screen, or it would describe an arrangement that no longer holds. The popup test also needs a new name, because its current one promises that the last keyword comes back. I leave the popup's own assertions as they are, since they already check that the close control exists and that it closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Drives the search tab of the main screen. A keyword sent with the keyboard's search action lists
  * results beneath the popular grid. A genre chip swaps the grid for that genre's titles, and the
- * first chip swaps it back. A keyword with no match opens a not-found popup. The stored last
- * keyword is checked twice: once trimmed in preferences, and once by a new main screen that
+ * first chip swaps it back to popular titles that still open. A keyword with no match opens a
+ * not-found popup, and once that is closed the same screen finds the next keyword. The stored last
+ * keyword is checked trimmed in preferences, and in a case of its own by a new main screen that
  * searches it again on opening. Rows are opened through their image, and the started intent's
  * hashid names the title.
  */
@@ -21,6 +22,7 @@
 import com.bravazo.online.utils.PrefManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,7 +53,23 @@
         row.findViewById<View>(R.id.imgItemFilm).performClick()
         // nextStartedActivity consumes the recorded start, so a later call does not see this
         // click's intent again.
-        return shadowOf(this).nextStartedActivity.getStringExtra("hashid")
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("the click on the row's image started no activity", intent)
+        return intent.getStringExtra("hashid")
+    }
+
+    /** Waits for a single search result, then checks its heading and the title it opens. */
+    private fun MainActivity.assertOnlyResult(hashid: String) {
+        val results = findViewById<RecyclerView>(R.id.recSearch)
+        waitFor { results.shows(1) }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.titleItem).visibility)
+        assertEquals(hashid, opened(results.row(0)))
+    }
+
+    /** Waits until the chip at [position] is bound and returns its button. */
+    private fun RecyclerView.chip(position: Int): TextView {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return row(position).findViewById(R.id.btnSeason)
     }
 
     @Test
@@ -63,10 +81,7 @@
         assertEquals("tt-pendekar", main.opened(popular.row(0)))
 
         main.search("pendekar ")
-        val results = main.findViewById<RecyclerView>(R.id.recSearch)
-        waitFor { results.shows(1) }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.titleItem).visibility)
-        assertEquals("tt-pendekar", main.opened(results.row(0)))
+        main.assertOnlyResult("tt-pendekar")
         // The trailing space typed into the field is gone from the stored keyword.
         assertEquals("pendekar", PrefManager.getInstance().getLastSearchKeyword())
     }
@@ -75,28 +90,29 @@
     fun genreChipsStartWithSemuaAndShowThatGenre() {
         val main = searchTab()
         val chips = main.findViewById<RecyclerView>(R.id.recGenre)
-        // The chip row needs both its eight items and a bound holder at position 0 before its text
-        // can be read.
-        waitFor { chips.adapter?.itemCount == 8 && chips.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Semua", chips.row(0).findViewById<TextView>(R.id.btnSeason).text)
-        waitFor { chips.findViewHolderForAdapterPosition(3) != null }
-        assertEquals("Horor", chips.row(3).findViewById<TextView>(R.id.btnSeason).text)
-        chips.row(3).findViewById<View>(R.id.btnSeason).performClick()
+        // All eight chips must be loaded first; chip() then waits for each holder to be bound.
+        waitFor { chips.adapter?.itemCount == 8 }
+        assertEquals("Semua", chips.chip(0).text)
+        assertEquals("Horor", chips.chip(3).text)
+        chips.chip(3).performClick()
         val grid = main.findViewById<RecyclerView>(R.id.recGenreList)
         // The chip's click changes the grid's adapter type, so the wait checks for
         // GenreListAdapter and not just for a row.
         waitFor { grid.adapter is GenreListAdapter && grid.shows(1) }
         assertEquals("tt-rumah", main.opened(grid.row(0)))
 
-        chips.row(0).findViewById<View>(R.id.btnSeason).performClick()
+        chips.chip(0).performClick()
         // Returning to "Semua" needs no wait: the popular adapter with its six titles is back as
         // soon as the click returns.
         assertTrue(grid.adapter is PopularAdapter)
         assertEquals(6, grid.adapter?.itemCount)
+        // The rows themselves are bound by the next layout pass, so opening one does need a wait.
+        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("tt-pendekar", main.opened(grid.row(0)))
     }
 
     @Test
-    fun noResultOpensTheNotFoundPopupAndTheLastKeywordComesBack() {
+    fun noResultOpensTheNotFoundPopupAndTheNextKeywordIsFound() {
         val main = searchTab()
         main.search("zzzz")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -107,13 +123,21 @@
         popup.findViewById<View>(R.id.closeSearch).performClick()
         assertTrue(!popup.isShowing)
 
-        // A stored keyword is searched again when the tab opens, trailing space already dropped.
+        // The miss does not block the screen: the next keyword brings the heading and its result,
+        // opens no popup, and is the keyword that stays stored.
         main.search("pendekar ")
+        main.assertOnlyResult("tt-pendekar")
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals("pendekar", PrefManager.getInstance().getLastSearchKeyword())
+    }
+
+    @Test
+    fun storedKeywordIsSearchedAgainByANewMainScreen() {
+        // The second screen opens right after the search, without waiting for the first screen's
+        // results, so the keyword must be stored by then.
+        searchTab().search("pendekar ")
         // A second MainActivity opened on the search tab shows results for the stored keyword
         // without any typing.
-        val again = searchTab()
-        val results = again.findViewById<RecyclerView>(R.id.recSearch)
-        waitFor { results.shows(1) }
-        assertEquals("tt-pendekar", again.opened(results.row(0)))
+        searchTab().assertOnlyResult("tt-pendekar")
     }
 }
